Traffic types can only be read for a user as a whole, although each row also carries a type. Let callers ask for just one type of a user's entries, in the same order, so screens need not filter lists themselves. The existing per-user query must behave as before.

queryByUser takes only a userId, and its WHERE clause tests only user_id. The SELECT already reads the type column, so the table knows which kind each row is, yet a caller interested in one kind has to fetch everything for the user and discard the rest. The gap is in the query, not in the stored data, so nothing about the table has to change.

I want the condition in the SQL rather than a loop over the finished list, because the statement is already assembled piece by piece in a StringBuffer and one more fragment fits before ORDER BY id. A separate method with its own copy of the cursor handling would duplicate the row mapping. Instead the body moves to a two-argument queryByUser, and the one-argument form delegates to it with null. I make the type an Integer, with null meaning no restriction, because any int picked as a marker, 0 included, might be a real type value.

The arguments need care: rawQuery accepts only strings, so the type reaches SQLite as text. If the column is declared with an integer type the comparison converts by itself, but I have not checked the declaration, so I cast the placeholder to INTEGER and the match no longer depends on it. The argument list must also grow only when the extra placeholder is present, otherwise the bind count is wrong.

Take user "u1" with ids 1, 2 and 3 of types 1, 2 and 1. Today queryByUser("u1") selects all three, ordered by id, and there is no way to ask for less. Afterwards that call still selects 1, 2, 3, while queryByUser("u1", 1) selects 1 and 3, and queryByUser("u1", 5) matches nothing and gives an empty list. A test should pin down those three results, plus a second user with a type 1 row that never shows up for "u1".

@@ -157,6 +157,16 @@
 	 * @return
 	 */
 	public List<TrafficTypeItem> queryByUser(String userId){
+		return queryByUser(userId, null);
+	}
+	
+	/**
+	 * 查询指定用户指定类型的交通类型
+	 * @param userId
+	 * @param type 为null时不限类型
+	 * @return
+	 */
+	public List<TrafficTypeItem> queryByUser(String userId, Integer type){
 		List<TrafficTypeItem> list = new ArrayList<TrafficTypeItem>();
 		Cursor cursor = null;
 		try {
@@ -164,8 +174,15 @@
 			StringBuffer sqlBuff = new StringBuffer();
 			sqlBuff.append("SELECT id,user_id ,type, name FROM t_traffic_type ");
 			sqlBuff.append(" WHERE user_id = ? ");
+			List<String> args = new ArrayList<String>();
+			args.add(userId);
+			if(type != null){
+				// rawQuery binds every argument as text, so cast it back for the comparison.
+				sqlBuff.append(" AND type = CAST(? AS INTEGER) ");
+				args.add(String.valueOf(type));
+			}
 			sqlBuff.append(" ORDER BY id ");
-			cursor = database.rawQuery(sqlBuff.toString(), new String[]{userId});
+			cursor = database.rawQuery(sqlBuff.toString(), args.toArray(new String[args.size()]));
 			TrafficTypeItem item = null;
 			while(cursor.moveToNext()){
 				item = new TrafficTypeItem();
